Several ways of setting up a login fail with errors that say nothing useful. If neither a driver class nor a connect string is given, or a null connect string is handed to the factory, the result is a bare NullPointerException. A short Oracle thin connect string fails with an empty NoSuchElementException. Missing host, port or database quietly turn into a connect string with the word "null" in it, which only fails later at connection time. Each of these cases should fail right away, with a message that names the offending value or the missing piece.

LoginInfo either takes a connect string or builds one from its parts, and nearly every failure path is uninformative. The constructor comment itself admits the first problem. When both the driver class name and the connect string are null, the constructor calls driverLookup(null), which dies on indexOf with a NullPointerException. fromJdbcConnectString has the same trouble one step earlier, because it calls jdbc_str.startsWith before anything else. A caller that passes a null connect string gets a stack trace that points into string handling instead of at the login.

The Oracle thin parser reads six tokens blindly. Take "jdbc:oracle:thin:@dbhost", split on ':', '@' and '/'. It yields jdbc, oracle, thin and dbhost. The host is taken, then the call for the port throws NoSuchElementException with no message. The comment above the block even says so. Nothing tells the user that host, port and database are expected.

buildJdbcConnectString has a quieter flaw. For Oracle it simply concatenates host, port and database. A login with host "db1", no port and database "ORCL" today gives "jdbc:oracle:thin:@db1:null:ORCL". For PostgreSQL a missing database becomes "jdbc:postgresql:null", or ".../null" after the host. These strings only fail later inside the driver, far from the missing field. The unknown-driver message on stderr also leaves out which driver name it did not recognise.

The fix stays inside the class and uses IllegalArgumentException, as the class already does for bad arguments. In the constructor, the both-null case is caught explicitly before driverLookup, with a message saying one of the two is needed. driverLookup gets its own null check. Its bad-format message now includes the offending string, and it also rejects strings that do not start with "jdbc:". Such strings could never match a key, since every key starts with "jdbc:", so the caller already got an IllegalArgumentException for them; only the wording becomes clearer.

In fromJdbcConnectString I check for null up front. I also check tkr.countTokens() before reading, rather than catching NoSuchElementException afterwards. That needs no new import and keeps the control flow flat. A string with fewer than six tokens is rejected with a message that includes the string and the expected form jdbc:oracle:thin:@host:port:database. The six-token count also fits the "@//host:port/service" form, because '/' is a delimiter.

For the build step the fields are not caller arguments at that point, so IllegalStateException fits better. The Oracle branch lists exactly which of host, port and database are missing. For the earlier example the message ends in " port". The PostgreSQL branch throws only when the database is null. A null host is legitimate there, and a port without a host already defaults the host to 127.0.0.1. The database check comes before that defaulting, so it does not change host as a side effect when it fails. The unknown-driver branch keeps its stderr-and-null behaviour, because the dialog path may rely on getting null back. Its message just gains the driver name in quotes.

Existing callers keep working. The hsqldb factory call in the text file editor passes a real "jdbc:hsqldb:file:..." string, so it passes every new check, and its connect string is returned unchanged. Callers that pass a full Oracle thin string see the same host, port and database as before. The only visible differences are in failure cases, which threw before or produced unusable strings. Now they throw earlier, with clearer types and messages. The two comments that describe the old failures have to be rewritten so they stay true.

Tests should pin down a few cases. The constructor with null driver and null connect string should throw IllegalArgumentException with a readable message. fromJdbcConnectString(null, ...) should do the same. "jdbc:oracle:thin:@dbhost" should throw IllegalArgumentException whose message contains that string. An Oracle LoginInfo built from parts without a port should make getJdbcConnectString throw IllegalStateException mentioning "port", and a PostgreSQL one without a database should throw as well. A well-formed "jdbc:oracle:thin:@h:1521:db" should still yield host h, port 1521 and database db, and driverLookup("nojdbc") should now name the bad string.

@@ -50,10 +50,13 @@
 		this.password = (password != null && password.length() > 0) ? password : null;
 		this.host = (host != null && host.length() > 0) ? host : null;
 		this.port = (port != null && port.length() > 0) ? port : null;
-		// If both the driver name and the connect string are null, driverLookup fails when it
-		// calls indexOf on the null string.
-		if (jdbcDriverClassName == null)
+		// Without a driver name the connect string is the only way to find one, so both being
+		// null is reported here rather than left to fail inside driverLookup.
+		if (jdbcDriverClassName == null) {
+			if (jdbcConnectString == null) throw new IllegalArgumentException(
+				"LoginInfo needs a jdbc driver class name or a jdbc connect string, but both are null.");
 			jdbcDriverClassName = driverLookup(jdbcConnectString);
+		}
 		// For Oracle, a missing user is taken from the schema argument and a missing schema from
 		// the user argument.
 		if (jdbcDriverClassName.equals("oracle.jdbc.driver.OracleDriver")) {
@@ -87,8 +90,14 @@
 		if (jdbcDriverClassName.startsWith("oracle.jdbc.")) {
 			// For example, host db1, port 1521 and database ORCL give
 			// jdbc:oracle:thin:@db1:1521:ORCL.
+			if (host == null || port == null || database == null) throw new IllegalStateException(
+				"Can not build oracle connect string, missing:"+
+				(host == null ? " host" : "")+(port == null ? " port" : "")+
+				(database == null ? " database" : ""));
 			jdbc = "jdbc:oracle:thin:@"+host+":"+port+":"+database;
 		} else if (jdbcDriverClassName.equals("org.postgresql.Driver")) {
+			if (database == null) throw new IllegalStateException(
+				"Can not build postgresql connect string without a database name.");
 			StringBuffer buf = new StringBuffer("jdbc:postgresql:");
 			if (host == null && port != null) host = "127.0.0.1";
 			if (host != null) {
@@ -101,7 +110,7 @@
 			jdbc = buf.toString();
 		} else {
 			System.err.println("LoginInfo.getJdbcConnectString(): "+
-				"don't recognize jdbc driver so can't create connect string.");
+				"don't recognize jdbc driver '"+jdbcDriverClassName+"' so can't create connect string.");
 			jdbc = null;
 		}
 		return jdbc;
@@ -136,11 +145,14 @@
 		p.setProperty("jdbc:derby:","org.apache.derby.jdbc.EmbeddedDriver");
 		p.setProperty("jdbc:h2:","org.h2.Driver");
 		p.setProperty("jdbc:standin:","standin.oracle.StandInDriver");
+		if (jdbc_str == null)
+			throw new IllegalArgumentException("Can not look up a jdbc driver for a null connect string.");
 		// Searching from index 5 skips the leading "jdbc:", so idx is the colon that ends the
 		// subprotocol. For example, "jdbc:h2:mem:x" gives idx 7 and the key "jdbc:h2:".
 		int idx = jdbc_str.indexOf(':', 5);
-		if (idx == -1)
-			throw new IllegalArgumentException("Bad jdbc connect string format -- not jdbc:name: ");
+		if (!jdbc_str.startsWith("jdbc:") || idx == -1)
+			throw new IllegalArgumentException("Bad jdbc connect string format '"+jdbc_str+
+				"' -- not jdbc:name: ");
 		String s = jdbc_str.substring(0, idx+1);
 		String driver = p.getProperty(s);
 		// lookup did not work for derby network server so check
@@ -166,10 +178,15 @@
 			String jdbc_str, String schema, String user, String password) {
 		String host = null, port = null, database = null; // must parse
 
+		if (jdbc_str == null)
+			throw new IllegalArgumentException("Can not create LoginInfo from a null jdbc connect string.");
 		// Splitting "jdbc:oracle:thin:@h:1521:db" on ':', '@' and '/' yields jdbc, oracle, thin,
-		// h, 1521, db. A string with fewer tokens throws NoSuchElementException.
+		// h, 1521, db. A string with fewer tokens is rejected before any token is read.
 		if (jdbc_str.startsWith("jdbc:oracle:thin")) {
 			StringTokenizer tkr = new StringTokenizer(jdbc_str, ":@/");
+			if (tkr.countTokens() < 6) throw new IllegalArgumentException(
+				"Bad oracle thin connect string '"+jdbc_str+
+				"' -- expected jdbc:oracle:thin:@host:port:database");
 			tkr.nextToken(); // jdbc
 			tkr.nextToken(); // oracle
 			tkr.nextToken(); // thin
